Small-withdrawal tiles in the earnings features menu work out whether the coin can be withdrawn right now, but a tap ignores the answer. A lightning coin with a zero balance, a coin not cleared for small withdrawal, or one with a balance error tip still starts the withdrawal check and closes the menu.

Tapping the main area of such a tile should do nothing and leave the menu open. The tile should still be there, its separate prompt tap should keep working, and coins that can be withdrawn should behave as they do today.

The small-withdrawal part of showFeatures computes a local called clickable for each coin. A coin with lightning manual withdraw needs a balance above zero, any other coin needs isCan_small_withdraw, and a non-empty balance error tip turns the result off in both cases. That is a complete answer to whether the user may start a withdrawal, and it is already the right rule.

The trouble is where the answer goes. It is handed to setData as the last argument and then forgotten. The click handler set on the very next statement checks only that a listener exists, then calls checkSmallWithdraw and dismisses the dialog. Nothing in that handler looks at clickable, so as far as this code is concerned every small-withdrawal tile is live.

It is tempting to assume that the tile takes care of this itself, because it receives the flag. The order of the calls makes that a weak assumption. On Android, View.setOnClickListener makes a view clickable when it is not, so if setData expresses the flag through setClickable, the registration that follows undoes it. If setData only changes the look, the tap was never blocked. Only something like disabling the view would hold, and I would still have to check whether the item view does that.

Take a lightning coin with a balance of 0 and an empty error tip. Under the present lines clickable is false and setData is told so, yet the handler calls checkSmallWithdraw with the coin and dismisses the dialog. With the new lines the availability check returns false on the balance comparison, the tap method returns before reaching the listener, and the menu stays open with the tile in place.

A second case is a coin without lightning whose isCan_small_withdraw is true but whose balance error tip is some non-empty text. Today the conjunction with TextUtils.isEmpty gives false, and again the handler goes ahead. In the new form the tip is tested first and rules the coin out at once. If the tip is empty instead, both versions arrive at true, checkSmallWithdraw receives the coin and the dialog closes, exactly as now.

I want one definition of availability, used both for what the tile is told and for what the tap does. So the rule moves into a private method, canStartSmallWithdraw, and the boolean arithmetic in the loop shrinks to a call. Written as early returns it reads the same way as the explanation: the tip excludes everything, lightning coins go by balance, the rest go by their own flag. The result is the same conjunction as before, only with the tip looked at first.

The smallest alternative is to make clickable final and test it inside the anonymous handler. That works, but it freezes the answer at the moment the menu is built. The handler holds a reference to the coin entry itself, so asking again at tap time costs nothing and respects the entry's current values if they are updated while the menu is open. I do not know that anything updates them in place, so this is a mild preference rather than a need.

Another route is to attach the handler only when the coin is available, or to call setClickable with the flag after registering it. I avoid that because a view that is not clickable does not consume the touch, which then goes on to whatever lies beneath it. The cancel control routes through the dialog's own onClick, whose comment says every click there ends in dismiss. If that control extends behind the tiles, a dead tile would close the menu after all. Keeping the handler attached and letting it decline is safer.

The tap itself becomes a second private method, startSmallWithdraw. It returns when there is no listener, which is what the handler does today by skipping its body, and it also returns when the coin is unavailable. Otherwise it calls checkSmallWithdraw and then dismiss, in the present order. I keep that order deliberately, since the interface comment promises that the callback comes just before dismissal.

The inner item listener needs a separate decision. It is attached only to coins without lightning manual withdraw, reports onSmallWithdrawPrompt and leaves the dialog open. It starts no withdrawal, and a coin that cannot be withdrawn is probably the one whose prompt matters most to the user. So I leave it unguarded and say so in the comment beside it, otherwise the next reader may take the difference for an oversight.

On the caller side, there are implementers such as EarningsActionListener that provide checkSmallWithdraw. No signature changes, so they compile as before, and they simply stop receiving the callback for coins that are unavailable. One thing still to be checked is whether any implementer relies on that call to show the balance error text. If one does, that message belongs on the prompt path, because the menu already treats the coin as not clickable.

Callers that pass null for the withdrawals list, as an existing test does, gain no new path either: both new methods are used only for a coin entry taken from that list. The flags for the other tiles play no part in the availability rule.

Several comments have to follow the behaviour. The summary at the top of the file says small-withdrawal tiles have their own click handlers, which stays true but hides the new condition. The interface comment on checkSmallWithdraw should state that only available coins arrive there, since an implementer depends on it. The comment on onClick speaks of tiles dismissing even without a listener, which holds only for the tiles routed there, so I make that explicit.

A test should build a list with one coin per case, show the menu, and click each tile's main area with a recording listener. A lightning coin at zero, a coin with isCan_small_withdraw false, and an otherwise good coin with an error tip should each produce no callback and leave the dialog showing. An available coin of each type should produce exactly one checkSmallWithdraw with that entry and a dismissed dialog. A last case should fire the inner item click on an unavailable coin without lightning and expect the prompt callback with the menu still open.

@@ -3,8 +3,9 @@
  * the top of the screen. showFeatures shows the dialog, clears the flow layout and adds one
  * FeatureItemView per enabled flag in a fixed order, plus one small-withdrawal tile per supporting
  * coin. Fixed tiles carry ids that onClick routes to the matching listener method before
- * dismissing, while small-withdrawal tiles have their own click handlers. hasAnyFeature only ORs
- * flags and touches no dialog state.
+ * dismissing, while small-withdrawal tiles have their own click handlers. The main click of such a
+ * tile acts only when its coin can be withdrawn at that moment; otherwise the dialog stays open.
+ * hasAnyFeature only ORs flags and touches no dialog state.
  */
 package com.midalix.midalix.earnings;
 
@@ -77,6 +78,23 @@
                 canPaymentHistory || hasSharedChildPool || canFund || canRemoteProfit);
     }
 
+    /**
+     * Whether a small withdrawal can be started for the coin. Any non-empty balance error tip rules
+     * it out. Otherwise coins with lightning manual withdraw need a balance above zero, and the
+     * others need can_small_withdraw to be true.
+     */
+    private boolean canStartSmallWithdraw(EarningsInfo coinInfo) {
+        if (!TextUtils.isEmpty(coinInfo.getBalance_error_tip())) {
+            return false;
+        }
+
+        if (coinInfo.isSupport_lightning_manual_withdraw()) {
+            return coinInfo.getBalance() > 0;
+        }
+
+        return coinInfo.isCan_small_withdraw();
+    }
+
     public void setDisplayCode(String displayCode) {
         this.displayCode = displayCode;
     }
@@ -161,31 +179,26 @@
                     title = coinInfo.getDisplay_code() + " " + title;
                 }
 
-                // Arrows show only for coins without lightning manual withdraw. Lightning coins
-                // are clickable when their balance is above zero and the others when
-                // can_small_withdraw is true. Any non-empty balance error tip turns clickability
-                // off.
+                // Arrows show only for coins without lightning manual withdraw.
                 boolean showArrows = !coinInfo.isSupport_lightning_manual_withdraw();
-                boolean clickable = coinInfo.isSupport_lightning_manual_withdraw() ? coinInfo.getBalance() > 0 : coinInfo.isCan_small_withdraw();
-
-                clickable = clickable && TextUtils.isEmpty(coinInfo.getBalance_error_tip());
+                boolean clickable = canStartSmallWithdraw(coinInfo);
 
                 funcItem.setData(R.drawable.icon_earnings_small_receivables, title, showArrows, clickable);
+
+                // Setting a click listener makes any view clickable, whatever setData was told, so
+                // startSmallWithdraw checks the coin again. The listener is set on unavailable
+                // tiles too, so that they consume the tap instead of passing it to a view below.
                 funcItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener runs and the dialog dismisses only when a listener is set;
-                        // with none, the tap does nothing and the dialog stays open.
-                        if (listener != null) {
-                            listener.checkSmallWithdraw(coinInfo);
-                            dismiss();
-                        }
+                        startSmallWithdraw(coinInfo);
                     }
 
                 });
 
                 // Only non-lightning tiles get the inner item listener, which reports
-                // onSmallWithdrawPrompt and leaves the dialog open.
+                // onSmallWithdrawPrompt and leaves the dialog open. It starts no withdrawal, so it
+                // works for unavailable coins as well.
                 if (!coinInfo.isSupport_lightning_manual_withdraw()) {
                     funcItem.setOnItemViewClickListener(new FeatureItemView.OnItemViewClickListener() {
                         @Override
@@ -238,8 +251,23 @@
     }
 
     /**
-     * Every click here ends in dismiss, including the cancel button and any unmatched id, and
-     * tiles dismiss even without a listener.
+     * Main click of a small-withdrawal tile. The listener runs and the dialog dismisses only when a
+     * listener is set and the coin can be withdrawn at the time of the tap. In every other case the
+     * tap does nothing and the dialog stays open.
+     */
+    private void startSmallWithdraw(EarningsInfo coinInfo) {
+        if (listener == null || !canStartSmallWithdraw(coinInfo)) {
+            return;
+        }
+
+        listener.checkSmallWithdraw(coinInfo);
+        dismiss();
+    }
+
+    /**
+     * Every click here ends in dismiss, including the cancel button and any unmatched id, and the
+     * fixed tiles dismiss even without a listener. Small-withdrawal tiles do not come here, they go
+     * to startSmallWithdraw.
      */
     @Override
     public void onClick(View view) {
@@ -334,12 +362,15 @@
     public interface OnFeaturesDialogListener {
         /**
          * Called from a small-withdrawal tile's main click, just before dismissal, with that
-         * coin's entry from the list.
+         * coin's entry from the list. Not called for a coin that cannot be withdrawn when tapped:
+         * one with a balance error tip, a lightning coin without a balance above zero, or another
+         * coin whose can_small_withdraw is false.
          */
         void checkSmallWithdraw(EarningsInfo item); // 小额提现
 
         /**
-         * Called from a non-lightning tile's inner item click, while the dialog stays open.
+         * Called from a non-lightning tile's inner item click, while the dialog stays open. This
+         * happens whether or not the coin can be withdrawn.
          */
         void onSmallWithdrawPrompt(EarningsInfo item); // 记录 item 点击
 
